The view's setup code is hard to read because two whole subclasses are declared in the middle of assignments. The free-spin state is the worse case: the assignment in `initStates` runs on for a full class body, and its delay is set in a bare initializer block that needs a comment to explain when it runs. Give the line-win presenter and the free-spin state proper names and ordinary construction, so that the constructor and `initStates` show at a glance what they install. Behaviour must stay exactly as it is, including the order in which inherited defaults are replaced.

The constructor and `initStates` each have one small job: put a customised object into an inherited field. At present both do it by opening an anonymous subclass on the right-hand side of the assignment. For `sequencer` that costs a few lines. For `freeGamesState` the assignment holds an initializer block and three overridden methods before it reaches its closing semicolon, so the one fact that matters to a reader of `initStates`, which state gets installed, is buried under how that state works.

The most awkward part is the block that sets `moreDelay = 1000`. An anonymous class cannot declare a constructor, so the code falls back on an instance initializer, a pair of braces directly inside another pair. The comment above it has to explain that the block runs after the `FreeSpinFeature` constructor returns and therefore replaces whatever that constructor set. A constructor that calls `super(...)` and then assigns the field says the same thing in syntax everyone reads correctly, and most of that comment is no longer needed.

So I want two named classes, `FramedLineWinPresenter` and `AlwaysActiveFreeSpins`, with the two assignments reduced to a plain `new`. I put them at the end of `MainGameView`, so the view's own methods read first. The header comment already mentions both replacements, so a sentence there saying where they live saves the reader a search.

I considered lifting them into top-level files, but each exists only to configure this view and is tiny, so private nesting fits better. I also considered static nested classes. The obstacle is `getMachine()` in `onLanmeNoStep`: the call is unqualified, and from this code alone it may resolve either to a member that `FreeSpinFeature` inherits or to one on the enclosing view. A non-static inner class keeps the lookup the anonymous class has, with inherited members first and the enclosing instance after, so the call binds to the same method in both cases.

The constructor arguments need some care. The anonymous state passes `this`, which there means the view. Inside the inner class `this` would mean the half-built state, so the call becomes `super(MainGameView.this)`. Java permits that in an explicit constructor call, because the enclosing instance is available before the superclass constructor runs. The static type of the argument is still `MainGameView`, so the same `FreeSpinFeature` constructor is chosen.

The presenter has a similar trap. Today `reelMatrix` is evaluated in the view's constructor, so it is the view's field. If I wrote a bare `reelMatrix` in the inner constructor's `super(...)` call and `LineWinPresenter` happened to have an accessible field of the same name, the name would refer to the presenter and fail to compile. Writing `MainGameView.this.reelMatrix` removes the doubt. The game is still handed in as `ng`, because that is the value the assignment uses now and I have no reason to swap it for another accessor.

It is tempting to go further and move `linewinFramePrefix` and the `initKeys` values into the new constructors too, now that there are constructors. I leave them alone. `initDefaults` and `initKeys` look like hooks that the superclass constructors probably call, and code later in those constructors may already use the values. Assigning after `super(...)` could then come too late. Conversely, `moreDelay` is assigned after the superclass constructor today, so it belongs after `super(...)` and not in `initKeys`. Each value therefore keeps its present moment.

Taking the free-spin state as an example: under the present lines, creating it runs the `FreeSpinFeature` constructor with the view, and then the initializer block sets `moreDelay` to 1000. Whenever `initKeys` runs, the inherited keys are set first, then `bonusContinue` becomes "button_continue", `minLines` becomes 20 and `maxLines` 24. Under the new lines the superclass constructor receives the same view, the next statement sets `moreDelay` to 1000, and `initKeys` has the same statements in the same order. `isActive()` answers true before and after.

For the presenter, `initDefaults` calls the inherited version and then sets `linewinFramePrefix` to "ramka__", both today and afterwards. If the superclass constructor calls the hook, the override is already in effect at that point, since dispatch to an overriding method does not depend on whether the subclass has a name. Neither new class declares fields of its own, so no field initializer can run late and overwrite something a hook has set.

Little else has to follow. `MainGameController` builds the view with `new MainGameView(this)`, and that constructor keeps its signature. Both classes are private, so nothing outside can come to depend on them. The one technical difference is the runtime class name of the two objects, which goes from a numbered one to a readable one. That would matter only to code that looks the numbered names up, which is very unlikely, and it makes stack traces through `onLanmeNoStep` easier to follow.

A test, if one is set up around a stubbed game, should pin the values that depend on ordering: `moreDelay` is 1000 on the finished state, the line limits are 20 and 24, `isActive()` is true, and the presenter's frame prefix is "ramka__". It should also check that `onLanmeNoStep` stops all sounds before the inherited step, since that order is the only real logic in either class. Such a test should pass equally against the present code and the new form, which is what a pure readability change ought to show.

@@ -2,6 +2,7 @@
  * Adapts the NinjaLayout slot view: it swaps in a line-win presenter with its own frame prefix and
  * points most button sounds at one bet sound. It also installs a free-spin state that always
  * reports active, builds LineScreen reels and picks reel-stop sounds from the symbols that landed.
+ * The presenter and the free-spin state are inner classes at the end of MainGameView.
  */
 package app.slot.bonusintro;
 
@@ -16,15 +17,8 @@
     public MainGameView(SlotGame ng) {
         super(ng);
 
-        // Replaces the sequencer built by the super constructor; only the frame widget prefix
-        // changes, and it is set after the inherited defaults.
-        sequencer = new LineWinPresenter(ng, reelMatrix) {
-            @Override
-            protected void initDefaults() {
-                super.initDefaults();
-                linewinFramePrefix = "ramka__";
-            }
-        };
+        // Replaces the sequencer built by the super constructor.
+        sequencer = new FramedLineWinPresenter(ng);
     }
 
     @Override
@@ -45,36 +39,7 @@
     @Override
     protected void initStates() {
         super.initStates();
-        freeGamesState = new FreeSpinFeature(this) {
-            {
-                // Instance initializer, which runs after the FreeSpinFeature constructor returns,
-                // so this delay replaces any value that constructor set.
-                moreDelay = 1000;
-            }
-
-            @Override
-            protected void initKeys() {
-                super.initKeys();
-                bonusContinue = "button_continue";
-                freespinMore = "lanmeno_added";
-                freespinEnd = "freespin_end_message";
-
-                minLines = 20;
-                maxLines = 24;
-            }
-
-            @Override
-            public boolean isActive() {
-                return true;
-            }
-
-            // Stops all sounds before the inherited step runs.
-            @Override
-            public void onLanmeNoStep() {
-                getMachine().stopAllSounds();
-                super.onLanmeNoStep();
-            }
-        };
+        freeGamesState = new AlwaysActiveFreeSpins();
     }
 
     @Override
@@ -109,4 +74,48 @@
         for (int i = 1; i <= getGame().getLineTotal(); i++)
             lineIndexByName.put(lineButtonPrefix + String.format("%02d", i), i);
     }
+
+    /** Line-win presenter that differs from the inherited one only in its frame widget prefix. */
+    private class FramedLineWinPresenter extends LineWinPresenter {
+        FramedLineWinPresenter(SlotGame ng) {
+            super(ng, MainGameView.this.reelMatrix);
+        }
+
+        @Override
+        protected void initDefaults() {
+            super.initDefaults();
+            linewinFramePrefix = "ramka__";
+        }
+    }
+
+    /** Free-spin state with this game's keys and line limits; it always reports active. */
+    private class AlwaysActiveFreeSpins extends FreeSpinFeature {
+        AlwaysActiveFreeSpins() {
+            super(MainGameView.this);
+            moreDelay = 1000;
+        }
+
+        @Override
+        protected void initKeys() {
+            super.initKeys();
+            bonusContinue = "button_continue";
+            freespinMore = "lanmeno_added";
+            freespinEnd = "freespin_end_message";
+
+            minLines = 20;
+            maxLines = 24;
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        // Stops all sounds before the inherited step runs.
+        @Override
+        public void onLanmeNoStep() {
+            getMachine().stopAllSounds();
+            super.onLanmeNoStep();
+        }
+    }
 }
